When a row of the assets cache debug list does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be repaired one crash at a time. A child or row root of the wrong widget class fails with a bare cast error that does not say which view or layout is at fault. One failure should name every missing view, and type mismatches should identify the view or layout, the class found and the class expected. Exception types, and the message for a single missing view, must stay as they are.

The bind method looks up five children of the row in a fixed order: asset_uuid, asset_type, has_file, delete and delete_file. Each lookup stores its id in a shared local, and the first null breaks out of the labelled block. The code after the block turns that one id into a resource name and passes it to NullPointerStringThrower. Since the break skips the remaining lookups, the message can never mention more than one view.

That is a poor fit for how a layout tends to go wrong. Someone who renames or drops several ids in one go gets the first name, fixes it, runs again and gets the next. All five lookups are cheap and independent of each other, so nothing forces the method to stop early. The information is there for the asking and is simply not collected.

The second gap is the type mismatch. Each result is assigned straight to a TextView, CheckBox or ImageButton, so a view with the right id and the wrong class fails in an implicit cast. The return statement does the same with an explicit cast of the root to LinearLayout. In both cases the runtime's ClassCastException typically names two classes and no resource. With two TextViews and two ImageButtons in the row, the class alone does not even settle which child is wrong.

Merely removing the breaks and carrying on is not enough, because the two gaps interact. Suppose asset_uuid is absent and has_file is a plain Button. Today the method stops at asset_uuid and reports it through the null pointer path. If the later lookups ran with their implicit casts in place, has_file would throw a ClassCastException first and the missing asset_uuid would go unreported. So each lookup has to fetch a plain View and check its class before anything is cast.

I therefore want one private helper, findRequired, that takes the root, the id, the expected class and a StringBuilder of problems so far. It returns the child when the class fits. When the child is null it adds the resource name and returns null, so bind moves on to the next id. The shared id local and the labelled block then have no purpose, and each lookup becomes a single statement that keeps its place in the order.

The class mismatch needs a rule about which exception wins, because I don't want to change the kind of failure. Today the first problem in lookup order decides it, and I keep that. If nothing is missing yet, findRequired throws a ClassCastException at once, now with the view's name, the class found and the class expected. If an earlier id is already missing, the null pointer path is the one that applies today, so the mismatch is added to that report. The cost is that a mismatch coming first still hides later problems. I accept that, since collecting past it would mean either another exception type or extra state to remember which problem came first.

Take a row without asset_type and has_file. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/asset_type, and has_file is not mentioned. Under the new lines the same prefix is followed by the names ending in id/asset_type and id/has_file, in that order, separated by a comma and a space. If only asset_type is missing, the builder holds just that name and the text is exactly what it is now.

Now take a complete row where has_file is an android.widget.Button. At present the assignment to the CheckBox local throws a ClassCastException with no id in it. With the helper it is still a ClassCastException, but its message is the resource name ending in id/has_file, then "is android.widget.Button instead of android.widget.CheckBox". The check uses isInstance, so a subclass of CheckBox passes just as it passes the cast today.

The root check stays last. Today the cast to LinearLayout is only evaluated once all five children are found, so a row with a wrong root and a missing child reports the missing child. I test the root after the missing report for that reason. For a FrameLayout root with all children in place, the exception type is again unchanged, and the message now names the debug_assets_cache_asset_entry layout alongside both classes. By then five children have been found under the root, so reading its resources and class there is safe.

I considered writing these details to the Android log instead. That would split one failure between a log line and an exception, and whoever reads only the stack trace would still miss the useful half. Putting everything in the exception message keeps it together, and for a row that binds properly it adds only an empty StringBuilder and the class checks. It also keeps NullPointerStringThrower as the route for missing views. I assume its method always throws, but I keep a return null after it, as now, so bind never goes on to build a binding with gaps.

For callers nothing changes on success. The adapter obtains its rows through inflate and then sets the text of assetUuid and assetType and the state of hasFile, while the view holder uses the root and the two buttons. The fields still get the same views and the method signatures are unchanged. The comment at the top does need rewording, because it says that only the first id is reported. The remark that R.id.delete is also used elsewhere still holds, so it stays next to its lookup.

Tests should pin down the message for one missing child, for two missing children in lookup order, and for all five. They should also cover a wrong child class alone, a wrong child class after a missing child, where the null pointer path must win, and a wrong root both with and without a missing child. A full, correct row should still yield a binding whose fields are the very views in that row.

@@ -2,8 +2,8 @@
  * Binds one row of the assets cache debug list, which has a LinearLayout root, two TextViews, a
  * CheckBox and two ImageButtons. inflate builds the row from
  * R.layout.debug_assets_cache_asset_entry and passes it to bind. bind finds the five children by
- * id in a fixed order and returns the binding. Otherwise it reports the first id it could not
- * find.
+ * id in a fixed order and returns the binding. Otherwise it reports every id it could not find,
+ * or names the view whose class is not the expected one.
  */
 package com.evnenor.evnenor.databinding;
 
@@ -69,48 +69,53 @@
   }
 
   public static DebugAssetsCacheAssetEntryBinding bind(View rootView) {
-    int id;
-    // Each lookup searches the row's descendants. The first null ends the block with id naming
-    // that view, so later ids are not checked.
-    missingId: {
-      id = R.id.asset_uuid;
-      TextView assetUuid = ViewBindings.findChildViewById(rootView, id);
-      if (assetUuid == null) {
-        break missingId;
+    // Each lookup searches the row's descendants. A missing view does not stop the later lookups,
+    // so that one report can name them all.
+    final StringBuilder missing = new StringBuilder();
+    TextView assetUuid = findRequired(rootView, R.id.asset_uuid, TextView.class, missing);
+
+    TextView assetType = findRequired(rootView, R.id.asset_type, TextView.class, missing);
+
+    CheckBox hasFile = findRequired(rootView, R.id.has_file, CheckBox.class, missing);
+
+    // R.id.delete is also looked up in the project entry layout. Lookups run only under this
+    // row's root, so the two never collide.
+    ImageButton delete = findRequired(rootView, R.id.delete, ImageButton.class, missing);
+
+    ImageButton deleteFile = findRequired(rootView, R.id.delete_file, ImageButton.class, missing);
+
+    // The message ends with the full resource names of the missing ids, in lookup order.
+    if (missing.length() > 0) {
+      NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+      return null;
+    }
+
+    // The row root must be a LinearLayout. Missing children are reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.debug_assets_cache_asset_entry);
+      throw new ClassCastException("Root of " + layout + " is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+    }
+    return new DebugAssetsCacheAssetEntryBinding((LinearLayout) rootView, assetUuid, assetType, hasFile, delete, deleteFile);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing. A
+   * child of another class throws ClassCastException, unless an earlier id is already missing:
+   * then it is added to missing too.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String problem = rootView.getResources().getResourceName(id);
+    if (child != null) {
+      problem += " is " + child.getClass().getName() + " instead of " + type.getName();
+      if (missing.length() == 0) {
+        throw new ClassCastException(problem);
       }
-
-      id = R.id.asset_type;
-      TextView assetType = ViewBindings.findChildViewById(rootView, id);
-      if (assetType == null) {
-        break missingId;
-      }
-
-      id = R.id.has_file;
-      CheckBox hasFile = ViewBindings.findChildViewById(rootView, id);
-      if (hasFile == null) {
-        break missingId;
-      }
-
-      // R.id.delete is also looked up in the project entry layout. Lookups run only under this
-      // row's root, so the two never collide.
-      id = R.id.delete;
-      ImageButton delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_file;
-      ImageButton deleteFile = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFile == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DebugAssetsCacheAssetEntryBinding((LinearLayout) rootView, assetUuid, assetType, hasFile, delete, deleteFile);
     }
-    // Only a break reaches here. The message ends with the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    missing.append(missing.length() == 0 ? "" : ", ").append(problem);
     return null;
   }
 }
